When the community screen opens without a network, it shows the no-connection view and stays there even after the device comes back online. The screen should load the hubs by itself once a network is available, including when the user returns from the system settings. A load already in progress, cached content and the error view should not be affected by connectivity changes.

The decision about what to show is made in loadData. With cached hubs it shows the content, with a connected network it starts a request, and otherwise it calls showNoConnectionError, which switches to VIEW_NO_CONNECTION. That network check is a snapshot taken at the moment of the call. Nothing in loadData or showNoConnectionError arranges to hear about a later change, so the message remains true only until the connection returns, and after that it is simply stale.

I want the fragment to listen for the platform's connectivity broadcast while it is started. Re-checking in onResume alone would be smaller, but it misses the user who turns Wi-Fi on from the quick settings shade or walks back into coverage with the screen open. Polling is wasteful. The connectivity broadcast is sticky, so registering in onStart also delivers the most recent state straight away, and that covers coming back from the settings app without a separate check. Unregistering in onStop keeps the receiver from outliving the visible screen, and between those two callbacks both the activity and the animator exist.

The reaction has to be narrow. I act only when the animator is displaying VIEW_NO_CONNECTION and NetworkUtils reports a connection, and then I go through loadData so the rules stay in one place. Calling loadData on every broadcast would be wrong: while a request is running mCommunityHubs is still null, so a second broadcast would start a second request, and with cached hubs it would run showContent again for no reason. Checking the network before the call looks redundant next to the check in loadData, but it avoids switching to the same no-connection view again when the broadcast says we are still offline. I leave the error view out deliberately, because a failed load need not be a connectivity problem.

Take a screen opened offline with mCommunityHubs null. Today loadData ends in showNoConnectionError, and when Wi-Fi connects nothing in this code runs. With the receiver, the same broadcast finds VIEW_NO_CONNECTION displayed and a connected network, calls loadData, and that reaches startLoadingData. If the broadcast arrives while the device is still offline, the condition fails and the view is left as it is. If the hubs are already cached and the pager is showing, the first half of the condition fails and nothing is reloaded.

CommunityActivity creates the fragment through newInstance with a language code, and that call needs no change. The manifest probably already holds the network state permission, since NetworkUtils asks for connectivity today, but that still has to be checked. A test should pin down that a broadcast with a connected network starts exactly one load from the no-connection view, that a second broadcast during that load starts none, and that a broadcast after onStop has no effect.

@@ -8,6 +8,11 @@
  */
 package com.cydanix.singlewikia.community;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -52,6 +57,17 @@
      * request.
      */
     private CommunityHubs mCommunityHubs;
+
+    /**
+     * Registered only between onStart and onStop, so the activity and the animator exist whenever
+     * it fires.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     public static CommunityFragment newInstance(String langCode) {
         Bundle bundle = new Bundle();
@@ -116,6 +132,20 @@
         outState.putSerializable(KEY_COMMUNITY_HUBS, mCommunityHubs);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while stopped is noticed here too.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     private void loadData() {
         if (mCommunityHubs != null) {
             showContent();
@@ -123,6 +153,15 @@
             startLoadingData();
         } else {
             showNoConnectionError();
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // Only the no-connection view waits for a network. In any other state a reload would
+        // repeat a running request or redraw content that is already there.
+        if (mViewAnimator.getDisplayedChild() == VIEW_NO_CONNECTION
+                && NetworkUtils.isNetworkConnected(getActivity())) {
+            loadData();
         }
     }
 
